On the last wizard step, the label field behaves like a multi-line text box. Pressing Enter on the on-screen keyboard puts a line break into the rule's label, and the only way to finish is to reach for the Save button. A label is a one-line name, so the field should take a single line. The keyboard should offer a Done action that saves the rule and moves on exactly as Save does, and the keyboard should close afterwards. The Save button keeps working as it does today. An existing label that already contains line breaks must keep its text and is merely displayed on one line.

The label field is a plain EditText built in code with a hint and the current wizardData.ruleLabel, and nothing else. An EditText created this way is multi-line by default on Android, so the soft keyboard shows an Enter key that inserts a newline. The click listener then writes label.text.toString() into wizardData.ruleLabel without changing it, so that newline ends up in the saved rule. At the same time, the keyboard gives no way to finish the step, although this is the only text field on the form and a Save button is the only thing below it.

A concrete case shows the problem. The user types "db tunnel", presses Enter expecting to be finished, and then taps Save. Under the present lines, ruleLabel becomes "db tunnel" followed by a newline, and mapper.saveRule receives that value. With the new lines, the keyboard shows Done in place of Enter. Pressing it stores "db tunnel" with no trailing newline, saves the rule and calls model?.submitted with the edit route. No second tap is needed.

Two settings on the field are enough for the input side. setSingleLine() removes the line break from normal typing, and imeOptions set to EditorInfo.IME_ACTION_DONE states the action explicitly. I set the action rather than rely on the platform's choice, because with no action specified Android may pick Next when it finds another focusable view below, and here that view could be the Save button. An explicit Done keeps the key's meaning stable across devices.

The save steps currently live inside the button's click listener, so the Done action needs a way to run them. I could have the editor listener call performClick() on the button, but that would make a keyboard action depend on a view's click behaviour, including its click sound. I prefer to move the steps into one local function, submitRule, that both listeners call. A local function also suits this code because it captures wizardData, model and label directly, so nothing has to be passed around. The order of the steps stays as it is: label first, then the save, then the returned id and isOpenToEditExistRule, then the route.

The return value of the editor listener matters. If it returned true, the platform would treat the action as consumed and skip its own handling, and for Done that handling is what hides the soft keyboard. The wizard would then move to the rule's editor with the keyboard possibly still open. So the listener returns false in every case and lets the platform finish. Other action ids trigger no save, because the listener compares against IME_ACTION_DONE only.

An edited rule may already carry a label with a line break, for example "web\nproxy". Single-line mode changes how the text is drawn, not the text itself, so the field shows it on one line and an untouched label is stored again with its break. I deliberately do not strip anything on save. The existing comment says the label is stored exactly as typed and that an empty label is accepted, and both statements remain true for the button and for Done. Pasted text with line breaks is likewise stored as it is.

Running the steps twice is no riskier than tapping Save twice today. After the first run, idOfExistRule holds the id that saveRule returned, so a second run passes the same wizardData with that id, and the mapper probably updates that rule rather than creating another. When model is null, the rule is still saved and the screen stays where it is, whichever control started the save. The comments that describe saving need to mention the Done action as well.

A test should set a label, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and check that the rule is saved once with that label and that the wizard leaves this step. A second case should send another action, such as IME_ACTION_NEXT, and check that nothing is saved. A third should open the step with "web\nproxy", tap Save, and find the label unchanged. The existing wizard test already checks that no PortForwardingLabelForRule fragment remains, and the same check would suit the Done path.

@@ -1,6 +1,7 @@
 /*
  * Closes the port-forwarding wizard. It sets the screen title from the rule type and takes the
- * label. On Save it builds a PortForwardingRuleMapper over the host, SSH config and rule adapters
+ * label. On Save, or on the keyboard's Done action in the label field, it builds a
+ * PortForwardingRuleMapper over the host, SSH config and rule adapters
  * and saves the filled-in wizardData. The id it returns is written back into wizardData, and the
  * wizard moves on to that rule's editor through PortForwardingLabelForRuleScreenViewModel.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,7 +27,8 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.PFApiAdapter
 
 /**
- * The wizard's last step: the rule's label, then Save. The rule the steps filled in is saved
+ * The wizard's last step: the rule's label on a single line, then Save (the button or the
+ * keyboard's Done action, which do the same). The rule the steps filled in is saved
  * (PortForwardingRuleMapper; an edited rule keeps its id) and the wizard goes on to the saved
  * rule's editor.
  */
@@ -44,27 +47,38 @@
         form.orientation = LinearLayout.VERTICAL
         val label = EditText(requireContext()).apply {
             hint = "Label"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(wizardData.ruleLabel)
         }
         form.addView(label)
+        // Shared by the Save button and the keyboard's Done action.
+        fun submitRule() {
+            // The label is stored exactly as typed, and an empty label is accepted.
+            wizardData.ruleLabel = label.text.toString()
+            // The same rule adapter is handed to both the mapper and PFApiAdapter.
+            val rules = AppComponents.getInstance().talraTraDBAdapter
+            val mapper = PortForwardingRuleMapper(HostsDBAdapter(), SshConfigDBAdapter(), rules,
+                PFApiAdapter(rules, AppComponents.getInstance().syncServiceHelper))
+            // The id returned by saveRule is stored so the editor opened next works on the
+            // rule that was just saved.
+            wizardData.idOfExistRule = mapper.saveRule(wizardData)
+            // Marks the data as an existing rule before it is passed to the edit route.
+            wizardData.isOpenToEditExistRule = true
+            // When no model instance is registered, the rule is still saved but the screen
+            // does not move on.
+            model?.submitted(PortForwardingNavGraphRoute.EditRuleRoute(wizardData))
+        }
+        label.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRule()
+            }
+            // Never consumed, so the platform still hides the keyboard after Done.
+            false
+        }
         form.addView(Button(requireContext()).apply {
             text = "Save"
-            setOnClickListener {
-                // The label is stored exactly as typed, and an empty label is accepted.
-                wizardData.ruleLabel = label.text.toString()
-                // The same rule adapter is handed to both the mapper and PFApiAdapter.
-                val rules = AppComponents.getInstance().talraTraDBAdapter
-                val mapper = PortForwardingRuleMapper(HostsDBAdapter(), SshConfigDBAdapter(), rules,
-                    PFApiAdapter(rules, AppComponents.getInstance().syncServiceHelper))
-                // The id returned by saveRule is stored so the editor opened next works on the
-                // rule that was just saved.
-                wizardData.idOfExistRule = mapper.saveRule(wizardData)
-                // Marks the data as an existing rule before it is passed to the edit route.
-                wizardData.isOpenToEditExistRule = true
-                // When no model instance is registered, the rule is still saved but the screen
-                // does not move on.
-                model?.submitted(PortForwardingNavGraphRoute.EditRuleRoute(wizardData))
-            }
+            setOnClickListener { submitRule() }
         })
         return form
     }
